A tab entry carries three timestamps, but only created_at survives when the entry is parcelled between Android components. The update and deletion times silently read null on the rebuilt copy, so the receiving side cannot tell a deleted or recently changed tab from an untouched one. Make updated_at and deleted_at arrive with the value and type they had when they hold text or an ordinary Integer, Long or Double. Anything else these loosely typed fields may hold should still arrive as null, as it does today, and must never make parcelling fail. Existing accessors keep their signatures.

The class describes itself as the thing that passes a tab entry between Android components, yet its own comment admits that two of its three timestamps do not make the trip. writeToParcel ends with created_at, and the constructor that takes a Parcel ends by reading created_at. Nothing assigns updated_at or deleted_at on that path, so they keep the default of a reference field, which is null.

That null is misleading because it is also a legitimate value. The field comment says the sample shows null for these fields, so a null deletion time most naturally means that the tab is not deleted. After a parcel round trip, a deleted tab and a live one look the same. The receiver has no way to notice that something was dropped, since no exception and no marker accompanies the loss.

It is also uneven. An object placed in a Bundle is not necessarily marshalled straight away; within one process the receiver can get the very same instance back, with both timestamps intact. The fields disappear only when the platform really writes the parcel, for example when state is restored after the process has been killed. Code that reads getDeleted_at can therefore work in everyday use and go wrong in the rarer path, which is a poor property for a data holder.

The reason the fields were left out is probably their type. Both are declared as Object, and Parcel has no single typed call for that the way it has writeString for created_at. Changing the declarations to String would make the parcel code trivial, but getUpdated_at and getDeleted_at return Object and the setters accept Object, so narrowing them would break any caller that passes something else. It could also upset whatever fills the entity from a response, if a number ever turns up there. I keep the declarations as they are.

Parcel.writeValue and readValue fit an Object field well, because the type is recorded next to the value. A String comes back as a String, a Long as a Long and a Double as a Double, and null is a valid value too. The alternative of calling String.valueOf and using writeString would turn a numeric timestamp into text, and would turn null into the four-letter word unless guarded. A receiver that checks or casts the type would then see something other than what the sender had.

Handing the field to writeValue unconditionally is not safe, though. It throws a RuntimeException for a type it does not know, and a setter that takes Object allows any type at all. Today a tab with such a value parcels without trouble, because the field is simply ignored. I do not want a timestamp nobody looks at to turn a working screen change into a crash. So the value is checked first, and one that does not qualify is written as null, which is exactly what the receiver gets at present.

For the check I accept String, Integer, Long and Double. Those cover a date in text form, a whole-number epoch value, and the Double that a JSON mapper commonly produces for a number when the target is an Object. I leave out maps and lists on purpose: writeValue accepts the container but can still fail on what is inside it, so admitting them would need a recursive check for a shape that a timestamp hardly ever has. Arbitrary Serializable objects have the same weakness, since a nested field can refuse to be serialized.

Take a tab whose deleted_at is the string "2018-05-01 10:00:00" and whose updated_at is null. Under the present lines the parcel stops after created_at, and on the rebuilt copy both getters return null. With the new behaviour the null travels as null and the string travels as a string, so getDeleted_at on the copy returns "2018-05-01 10:00:00" and getUpdated_at still returns null.

Now take updated_at as the Double 1525168800.0 and deleted_at as a plain new Object(). At present both come back null. Afterwards updated_at comes back as the Double 1525168800.0, while deleted_at fails the type check, is written as null and reads null, with no exception on the way. The sending instance keeps its Object either way, because only the parcel receives the substitute and the field itself is not touched.

Order matters in a parcel, since nothing names the fields. I put the two timestamps after created_at, updated_at first, on both sides, so the five existing values keep their positions and the new reads mirror the new writes. Both timestamps always write something, even when it is null; skipping an absent one would shift every later read, including those of whatever follows this entity in a larger parcel. Parcels are a transport and not a storage format, so I do not add a version marker, though it is worth checking that nobody saves marshalled bytes of this class.

The known callers should not notice. MaterialViewPagerFragment.create compares getLabel_id with 0, and MaterialViewPagerViewModel copies the label id and hands the entity out through getEntity. The label id is neither moved nor reinterpreted. The one visible difference is the intended one: on a rebuilt copy, the two timestamp getters can now return something other than null. Code that relied on them being null after a round trip would be relying on the loss.

Several comments become false once this works. The file header says that only five fields enter the parcel, the field comment says both timestamps read null on the copy, and the constructor comment counts three ints and two strings. All three need to describe the new layout. The rule about unsupported types should also stand on setUpdated_at and setDeleted_at, because that is where somebody decides what to store and would otherwise discover the limit only on the far side of a parcel.

A test should push an entity through a real Parcel: write it, reset the data position to 0, and rebuild it with CREATOR. It should cover a string, each of the three number types with the class asserted as well as the value, and null. A further case should set an unsupported object and expect null without an exception. I would also write a sentinel int straight after the entity and read it back, which proves that both sides consume the same amount, and give the two timestamps different values so that a swap cannot pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab entry (id, label id, list order, name and three timestamps) and passes it between
- * Android components as a Parcelable. Only the id, label id, list order, name and created_at go
- * into the parcel, in that order on both sides.
+ * Android components as a Parcelable. The parcel holds the id, label id, list order, name,
+ * created_at, updated_at and deleted_at, in that order on both sides. The last two are typed as
+ * Object and travel only as text or as a plain number; any other value arrives as null.
  */
 package com.lantalix.wonderfulprinter.entity;
 
@@ -24,15 +25,16 @@
     private String name;
     private String created_at;
     /**
-     * Typed as Object, like deleted_at, because the sample shows null. Neither field is written to
-     * the parcel, so both read null on the rebuilt copy.
+     * Typed as Object, like deleted_at, because the sample shows null. Both fields go into the
+     * parcel when they hold a type that canTravel accepts; any other value reads null on the
+     * rebuilt copy, while the instance that was written keeps it.
      */
     private Object updated_at;
     private Object deleted_at;
 
     /**
-     * Reads three ints and then two strings, matching writeToParcel; a field added on one side
-     * must be added at the same position on the other.
+     * Reads three ints, two strings and then the two loosely typed timestamps, matching
+     * writeToParcel; a field added on one side must be added at the same position on the other.
      */
     public MaterialSquareTabEntity(Parcel in) {
         id = in.readInt();
@@ -40,6 +42,15 @@
         list_order = in.readInt();
         name = in.readString();
         created_at = in.readString();
+        updated_at = readTimestamp(in);
+        deleted_at = readTimestamp(in);
+    }
+
+    /**
+     * Reads back one value written by writeTimestamp, with the type it had there, or null.
+     */
+    private static Object readTimestamp(Parcel in) {
+        return in.readValue(MaterialSquareTabEntity.class.getClassLoader());
     }
 
     @Override
@@ -49,6 +60,33 @@
         dest.writeInt(list_order);
         dest.writeString(name);
         dest.writeString(created_at);
+        // Always written, even when null, so that the reads stay in step.
+        writeTimestamp(dest, updated_at);
+        writeTimestamp(dest, deleted_at);
+    }
+
+    /**
+     * Writes one loosely typed timestamp together with its type. A value that cannot travel is
+     * written as null, because Parcel.writeValue throws on a type it does not know and a
+     * timestamp must not keep the rest of the tab from being passed on.
+     */
+    private static void writeTimestamp(Parcel dest, Object timestamp) {
+        if (canTravel(timestamp)) {
+            dest.writeValue(timestamp);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Tells whether a timestamp has one of the types that go through a parcel unchanged. Maps,
+     * lists and other objects are left out, since their contents may still fail to be written.
+     */
+    private static boolean canTravel(Object timestamp) {
+        return timestamp instanceof String
+                || timestamp instanceof Integer
+                || timestamp instanceof Long
+                || timestamp instanceof Double;
     }
 
     /**
@@ -106,6 +144,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Sets the deletion time.
+     *
+     * @param deleted_at a String, Integer, Long or Double, which is kept when the tab is passed in
+     *                   a parcel, or null; a value of any other type is kept on this instance only
+     *                   and reads null on the rebuilt copy
+     */
     public void setDeleted_at(Object deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -126,6 +171,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the time of the last update.
+     *
+     * @param updated_at a String, Integer, Long or Double, which is kept when the tab is passed in
+     *                   a parcel, or null; a value of any other type is kept on this instance only
+     *                   and reads null on the rebuilt copy
+     */
     public void setUpdated_at(Object updated_at) {
         this.updated_at = updated_at;
     }
